The yukon test screen can lay out a table but can only read it back one named slot at a time, so a test that wants to check the whole board, or to confirm that a restored game matches the one that was saved, has to name every slot by hand. Laying out a deliberately empty slot, such as "pile1=", fails with an index error. A misspelt card code fails the same way, without naming the bad code. Tests should be able to read the whole table in the same notation, feed that back in unchanged, and get a clear failure naming any malformed entry.

The screen helper describes cards in a small notation: rank then suit, with a leading "-" for a face-down card, and a pile written as "name=code,code". `arrange` takes piles in that notation and fills the slots. `cards(name)` gives one slot back in the same notation. The two are not symmetric. There is no way to get the whole table back, and `arrange` cannot take every string that a reader of the table would naturally produce.

The concrete break is the empty slot. `arrange` does `pile.split("=")` and then reads `parts[1]`. For "pile1=", Java's split drops the trailing empty string, so the array has one element and `parts[1]` throws ArrayIndexOutOfBoundsException. Saying "this slot is empty" is exactly what a test should be able to write, and it is what a snapshot of a table with an emptied pile would contain. The same kind of failure hits a malformed card. For "10H", `rank` reads the character at `length() - 2`, which is '0', and `RANKS.indexOf` gives -1, so `Card.Rank.values()[-1]` throws an index error that says nothing about which pile or code was wrong. A one-character code like "K" fails too, at `Card.Suit.values()[-1]`, because `suit` reads 'K' as the suit and is called before `rank`.

What I want is a `layout()` method that returns every slot of the table in table order, each as "name=cards". An empty slot is written "name=". It returns a `String[]` so that `arrange(screen.layout())` lays out the same cards in the same slots, and `assertArrayEquals` can compare two snapshots directly. Including the empty slots matters. A move that empties a pile is a change a test should see, and a snapshot that listed only the filled slots could not tell an emptied pile from one that was never part of the deal. Taking the slots in the order `getPhysicalSlots()` iterates them gives a stable order, the same one `arrange` and `slot` already walk.

I considered making `layout()` return one joined string instead of an array. A string reads well in a failure message, but then `arrange` would have to learn a second separator, and the round trip would be less direct. `arrange(String...)` already takes one pile per argument, so an array is the shape that fits both directions without any new parsing.

The formatting of a single card moves out of `cards` into a static `code(Card)`, so `cards` and `layout` share it. `cards(String name)` keeps its signature and its output: it now delegates to a private `cards(Slot)`, which builds the same comma-joined string from `code`. The result for a slot is character for character what it was, because `code` produces the same "-" prefix, rank character and suit character as the old inline appends. `code` is package-visible and static, like `midX` and `midY`, so a test can also describe a single card without going through a slot.

On the `arrange` side, I split each pile at the first "=" rather than with `split("=")`. If there is no "=", or it is the first character, the entry is not a pile, and the test gets an AssertionError that quotes it. The slot name still goes through `slot(...)`, which already throws an AssertionError naming an unknown slot. When nothing follows the "=", the slot is left as emptied by the `normalize()` loop and the method moves on. Otherwise the codes are split on "," as before. The order in which cards are created, given their index and slot, and added is unchanged. So is the final `refreshViews()` call.

For the card codes, I add a private `face(String code)` that strips an optional leading "-". It checks that what remains is exactly two characters, the first found in `RANKS` and the second in `SUITS`, and otherwise throws an AssertionError reading "not a card: " plus the original code. `rank` and `suit` then take characters 0 and 1 of that face. For every valid code this picks the same characters as before: in "-KS" or "KS", the old `length() - 2` and `length() - 1` positions are the K and the S. So existing arrangements produce the same cards. Codes that used to crash with an index error now fail with a message, and so do codes with extra leading characters, such as "XKS", that used to be read by their last two. AssertionError matches what `slot` already throws for an unknown name, so a test sees one kind of failure for a bad layout.

Taking two worked examples. `arrange("pile1=KS", "pile2=-3D,QH")` behaves exactly as today. Afterwards `cards("pile2")` is still "-3D,QH", and `layout()` gives an array whose entries include "pile1=KS" and "pile2=-3D,QH", each other slot appearing as its name followed by "=". Feeding that array back to `arrange` empties everything, skips the empty entries and refills the two piles. Today, `arrange("pile1=", "pile2=QH")` throws ArrayIndexOutOfBoundsException on the first entry. With the change it leaves pile1 empty and puts the queen of hearts on pile2. `arrange("pile1=10H")` throws "not a card: 10H" instead of an index error.

Edge cases: "pile1=KS,,QH" splits into an empty code in the middle, which `face` rejects as "not a card: " with an empty code. That is a clear enough pointer. A pile named twice is still filled twice, as today, since the change does not alter how repeated names accumulate. A trailing comma, "pile1=KS,", is quietly tolerated as before, because split drops the trailing empty piece. I leave that alone rather than tighten it, since tightening could break an existing arrangement for no gain.

Whether `arrange(layout())` reproduces the table depends on `Card.create` and the slot setters doing the same thing for any card. `arrange` already relies on that, so I am only claiming the same cards, in the same order and face state, in the same slots. Any other per-slot state the engine keeps is outside what the notation describes, and I do not promise it in the comment.

Two imports come in, `java.util.ArrayList` and `java.util.List`, for building the result of `layout()` before turning it into an array. They sit next to the existing `java.util.concurrent.TimeUnit` import in alphabetical order. The class comment gains a sentence saying the notation reads the table back whole or a slot at a time. The `arrange` comment says what an empty pile means, so neither comment is left describing only half the behaviour.

Nothing a current caller passes changes meaning. "pile1=KS", "pile2=-3D,QH", "pile3=QC", "pile5=-KD" and the like all parse the same way. `cards` returns the same strings, for example "-5D". `card`, `slot`, `table`, the touches and the menu helpers are untouched.

The tests this enables are straightforward. A progress-save test can take `layout()` before destroying the activity and assert it equals `layout()` after `recreate()`, instead of checking pile by pile. A rules or actions test can assert a whole expected table after a move, including that a pile ended up empty. Separately, arranging "pile1=" should leave pile1 empty, so `cards("pile1")` is "". Arranging a bad code such as "10H" or "K" should raise an AssertionError whose message contains that code. `arrange(layout())` on a freshly dealt game should leave `layout()` unchanged.

@@ -20,12 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The yukon game screen as a player uses it: touches on its board, its menu, and a way to lay out
  * the table as a test needs it. Cards are written as rank and suit ("TH" is the ten of hearts),
- * with a leading "-" when face down.
+ * with a leading "-" when face down. The same code reads the table back, a slot at a time or the
+ * whole of it, so that a layout can be asserted or laid out again.
  */
 final class GameScreen {
 	private static final String RANKS = "A23456789TJQK";
@@ -67,16 +70,24 @@
 	}
 
 	/**
-	 * Empties every slot, then fills the named ones: "pile1=-KS,QH".
+	 * Empties every slot, then fills the named ones: "pile1=-KS,QH". A slot named with nothing after
+	 * the "=" is left empty, so that what {@link #layout()} gives can be laid out again.
 	 */
 	void arrange(String... piles) {
 		for (PhysicalSlot physical : table().getPhysicalSlots()) {
 			((MutableSlot)physical.getSlot()).normalize();
 		}
 		for (String pile : piles) {
-			String[] parts = pile.split("=");
-			MutableSlot slot = (MutableSlot)slot(parts[0]);
-			for (String code : parts[1].split(",")) {
+			int split = pile.indexOf('=');
+			if (split <= 0) {
+				throw new AssertionError("not a pile: " + pile);
+			}
+			MutableSlot slot = (MutableSlot)slot(pile.substring(0, split));
+			String codes = pile.substring(split + 1);
+			if (codes.isEmpty()) {
+				continue;
+			}
+			for (String code : codes.split(",")) {
 				MutableCard card = (MutableCard)Card.create(suit(code), rank(code));
 				if (code.startsWith("-")) {
 					card.setFaceDown();
@@ -90,23 +101,60 @@
 	}
 
 	private static Card.Suit suit(String code) {
-		return Card.Suit.values()[SUITS.indexOf(code.charAt(code.length() - 1))];
+		return Card.Suit.values()[SUITS.indexOf(face(code).charAt(1))];
 	}
 
 	private static Card.Rank rank(String code) {
-		return Card.Rank.values()[RANKS.indexOf(code.charAt(code.length() - 2))];
+		return Card.Rank.values()[RANKS.indexOf(face(code).charAt(0))];
+	}
+
+	/**
+	 * @return The rank and suit of a card code, without the face down mark.
+	 * @throws AssertionError If the code is not one rank and one suit.
+	 */
+	private static String face(String code) {
+		String face = code.startsWith("-") ? code.substring(1) : code;
+		if (face.length() != 2 || RANKS.indexOf(face.charAt(0)) < 0 || SUITS.indexOf(face.charAt(1)) < 0) {
+			throw new AssertionError("not a card: " + code);
+		}
+		return face;
 	}
 
 	/**
 	 * @return The cards of a slot, bottom first, in the same code.
 	 */
 	String cards(String name) {
+		return cards(slot(name));
+	}
+
+	private static String cards(Slot slot) {
 		StringBuilder s = new StringBuilder();
-		for (Card card : slot(name).getCards()) {
-			s.append(s.length() > 0 ? "," : "").append(card.isFaceUp() ? "" : "-")
-					.append(RANKS.charAt(card.getRank().ordinal())).append(SUITS.charAt(card.getSuit().ordinal()));
+		for (Card card : slot.getCards()) {
+			s.append(s.length() > 0 ? "," : "").append(code(card));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * @return Every slot of the table in the order of the table, each as "name=cards" in the code
+	 *         that {@link #arrange} takes; an empty slot is "name=". Laying it out again puts the same
+	 *         cards in the same slots.
+	 */
+	String[] layout() {
+		List<String> piles = new ArrayList<>();
+		for (PhysicalSlot physical : table().getPhysicalSlots()) {
+			Slot slot = physical.getSlot();
+			piles.add(slot.getName() + "=" + cards(slot));
+		}
+		return piles.toArray(new String[0]);
+	}
+
+	/**
+	 * @return One card in the code, "-" first when it is face down.
+	 */
+	static String code(Card card) {
+		return (card.isFaceUp() ? "" : "-") + RANKS.charAt(card.getRank().ordinal())
+				+ SUITS.charAt(card.getSuit().ordinal());
 	}
 
 	Card card(String name, int index) {
